The review-order configuration carries the two refresh flags and the multiple-cards flag, but only code in its own package can read them. The update code lives in a sub-package and cannot see them. It would have to re-derive the refresh rules itself: an unchanged tip must not trigger a reload, and an unchanged ready day must not either. The configuration should expose these three flags read-only to any caller. It should also answer directly whether a tip change, a ready-day change, or a move from an earlier configuration requires the order to be fetched again.

Today the class holds seven values. Four of them are public final fields. The other three are package-private: refreshOrderOnReadyDayChange, refreshOrderOnTipChange and isMultipleCardsEnabled. The comment over those fields says it plainly: code outside this package cannot read them. The class header repeats that the three flags are readable only from this package. Apart from the fields, the class offers only equals, hashCode and toString, so it stores the policy but never applies it.

The flags themselves are policy. They say whether changing the tip or the ready day should cause the order to be refreshed. The code that reacts to those changes sits in the revieworder.update package: ReviewOrderUpdateUseCase reads reviewOrderConfiguration.tip, and RefreshOrderUseCase passes the configuration into a refresh. Because that is a different package, neither class can consult refreshOrderOnTipChange or refreshOrderOnReadyDayChange. Either they refresh unconditionally, or the flags have to travel some other way. In both cases the configuration is not the single place where the rule lives.

One obvious fix is to make the three fields public, like the other four. That would compile, but it hands every caller the raw booleans. Each caller would then have to rebuild the same condition, such as "flag set and the tip really differs". Comparing tips correctly means going through Intrinsics.areEqual, as equals already does, and each copy of that comparison is a chance to get it wrong. So I keep the fields package-private, which also leaves every existing in-package read working. I add public read-only accessors: isRefreshOrderOnReadyDayChange(), isRefreshOrderOnTipChange() and isMultipleCardsEnabled(). Next to them I add decision methods that own the rule. Java allows the accessor isMultipleCardsEnabled() to share its name with the field, and it follows Kotlin-style getter naming for a boolean whose name starts with "is".

The decision comes in three pieces. requiresRefreshForTip(previousTip) returns refreshOrderOnTipChange && !Intrinsics.areEqual(previousTip, tip). It delegates tip comparison to TipValue's own equals, exactly as equals does, so "the tip changed" means the same thing in both places. requiresRefreshForReadyDay(readyDayChanged) returns refreshOrderOnReadyDayChange && readyDayChanged. The configuration does not hold a ready day, so the caller has to report whether the day changed; the configuration only contributes the policy. requiresRefresh(previous, readyDayChanged) combines the two for a move from an earlier configuration to this one.

The edge cases are mostly about null. The constructor already rejects a null tip through Intrinsics.checkParameterIsNotNull, so this.tip is never null. previousTip can be null, for example when there is no earlier configuration. In that case areEqual(null, tip) is false, so a configuration with refreshOrderOnTipChange set reports that a refresh is needed. That seems right: with no earlier tip known, the order cannot be assumed to reflect the current one. requiresRefresh accepts a null previous for the same reason and turns it into a null previous tip. When both flags are false, every decision method returns false whatever the inputs, because each expression starts with the flag.

Two examples show the difference. Take the configuration the mapper test builds: ReviewOrderConfiguration(false, null, false, true, true, tip, false), where both refresh flags are true. Suppose code in the update package asks whether it must refresh. Under the present lines it cannot ask at all, because reading refreshOrderOnTipChange from that package does not compile. Under the new lines, requiresRefresh(sameConfig, false) returns false, since the tips are equal and the day did not change. requiresRefresh(sameConfig, true) returns true through the ready-day branch. Now build the same configuration with refreshOrderOnTipChange false and compare it against an earlier one whose tip differs. requiresRefreshForTip returns false, so no refresh is triggered.

Nothing a current caller sees changes. Construction, the four public fields, equals, hashCode and toString stay exactly as they are. OrderAction, UpdateDatabaseResult and OrderInfo hash or compare configurations the same way, and the mapper keeps reading phoneNumberFieldEnabled, intentError, readyTimePickerEnabled and tip directly. The methods are purely additive and read-only, so the class stays immutable.

Two comments become false and need updating. The header line about flags readable only from this package no longer holds once the accessors exist, and it should mention that the class now makes the refresh decision. The comment over the package-private fields should say that the fields stay package-private but are read elsewhere through the accessors. The @SuppressWarnings("WeakerAccess") annotations stay, since the fields keep their access level.

A test should pin down the truth table of requiresRefreshForTip: flag on with an equal tip, flag on with a different tip, flag off with a different tip, and flag on with a null previous tip. It should cover requiresRefreshForReadyDay in all four flag and changed combinations. For requiresRefresh, one case should show either branch alone being enough, and one should show a null previous configuration. The test should also check that each accessor returns exactly the value passed to the matching constructor argument. The constructor's parameter order mixes the booleans, so a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a configuration whose tip is a required TipValue. Four fields are
- * public, and three flags are readable only from this package. equals, hashCode and toString each
- * cover all seven fields, with intentError and tip compared through Intrinsics.areEqual.
+ * public; the three remaining flags are package-private fields exposed through public read-only
+ * accessors. The configuration also decides whether a tip or ready-day change requires the order
+ * to be refreshed. equals, hashCode and toString each cover all seven fields, with intentError
+ * and tip compared through Intrinsics.areEqual.
  */
 package com.meldelia.levelup.ui.screen.revieworder;
 
@@ -13,7 +15,8 @@
     public final boolean phoneNumberFieldEnabled;
     public final boolean readyTimePickerEnabled;
     /**
-     * Package-private, so code outside this package cannot read these three flags.
+     * Package-private fields; code outside this package reads these three flags through the
+     * accessor methods below.
      */
     @SuppressWarnings("WeakerAccess") final boolean refreshOrderOnReadyDayChange;
     @SuppressWarnings("WeakerAccess") final boolean refreshOrderOnTipChange;
@@ -33,6 +36,27 @@
         this.refreshOrderOnTipChange = refreshOrderOnTipChange;
         this.tip = tip;
         this.isMultipleCardsEnabled = isMultipleCardsEnabled;
+    }
+
+    /**
+     * Read-only access to whether a ready-day change should refresh the order.
+     */
+    public final boolean isRefreshOrderOnReadyDayChange() {
+        return refreshOrderOnReadyDayChange;
+    }
+
+    /**
+     * Read-only access to whether a tip change should refresh the order.
+     */
+    public final boolean isRefreshOrderOnTipChange() {
+        return refreshOrderOnTipChange;
+    }
+
+    /**
+     * Read-only access to whether multiple cards are enabled.
+     */
+    public final boolean isMultipleCardsEnabled() {
+        return isMultipleCardsEnabled;
     }
 
     @Override
@@ -78,4 +102,29 @@
         return "ReviewOrderConfiguration(phoneNumberFieldEnabled=" + phoneNumberFieldEnabled + ", intentError=" + intentError + ", readyTimePickerEnabled=" + readyTimePickerEnabled + ", refreshOrderOnReadyDayChange=" + refreshOrderOnReadyDayChange + ", refreshOrderOnTipChange=" + refreshOrderOnTipChange + ", tip=" + tip + ", isMultipleCardsEnabled=" + isMultipleCardsEnabled + ")";
     }
 
+    /**
+     * Whether moving from previousTip to this configuration's tip requires an order refresh.
+     * Only a tip that actually differs counts, compared the same way as in equals. A null
+     * previousTip never equals the required tip, so it counts as a change.
+     */
+    public final boolean requiresRefreshForTip(TipValue previousTip) {
+        return refreshOrderOnTipChange && !Intrinsics.areEqual(previousTip, tip);
+    }
+
+    /**
+     * Whether a ready-day change requires an order refresh. An unchanged day never does.
+     */
+    public final boolean requiresRefreshForReadyDay(boolean readyDayChanged) {
+        return refreshOrderOnReadyDayChange && readyDayChanged;
+    }
+
+    /**
+     * Combined refresh decision for a move from previous (which may be null) to this
+     * configuration, given whether the ready day changed in between.
+     */
+    public final boolean requiresRefresh(ReviewOrderConfiguration previous, boolean readyDayChanged) {
+        TipValue previousTip = previous != null ? previous.tip : null;
+        return requiresRefreshForTip(previousTip) || requiresRefreshForReadyDay(readyDayChanged);
+    }
+
 }
